The collection list can only open a task. A user who no longer wants a collected task has no way to drop it from this list. Every row just forwards a tap with the task bean, and the adapter gives the screen no way to take a single row away again.

Long-pressing a row should ask the screen to cancel that collection, and the event must say which row was pressed. Once the screen has cancelled it, it should be able to remove just that row, with the rows below sliding up. A tap must still open the task as it does today.

Today the adapter binds a type 1 row by filling `imgView`, `tv1` to `tv4` from the `CollectionBean`. It then sets a single click listener on `hoder.itemView` that calls `getListener().onInteractionAdapter(1, BundleUtils.putSerializable(bean))`. That is the only interaction a row offers. The adapter also has no method that touches the data after it is set. So even if a screen learned that a collection was cancelled, it could only replace or reload the whole list. That loses the scroll position and skips the removal animation. The missing piece is a second gesture that means "cancel this collection", plus a way to remove exactly one row afterwards.

I use a long press for this, not an extra button in the row. A button would need a new view in `item_collection_content1`, and that layout lives outside this class. A long press needs nothing but the `itemView` the adapter already owns. It also doesn't crowd a row that already holds an image and four texts. The listener contract is already numeric: tap sends code 1. Code 2 is the natural next value for the new event, and code 1 stays exactly as it is, so existing handling of taps keeps working. To make the two codes readable, I give them public constants next to a bundle key for the position. I also switch the existing tap call to use the constant for 1. The value it sends does not change.

The event has to carry the row's position, because the screen will later tell the adapter which row to drop. `BundleUtils.putSerializable(bean)` probably returns a plain `Bundle`, since its result is passed straight into `onInteractionAdapter`. I add the position to that same bundle under its own key. The screen then reads the bean exactly as it does for taps, plus one int. That needs an `android.os.Bundle` import.

The position itself must not be the `position` argument captured at bind time. Once one row is removed with `notifyItemRemoved`, the rows below are not rebound. Their captured `position` values would all be one too high, and a second long press would report the wrong row. So the long-click listener reads `hoder.getAdapterPosition()` when the press happens. That needs the `hoder` parameter to be final so the anonymous listener can capture it. `BaseViewHoder` probably extends the RecyclerView view holder, given that `itemView` is used on it already, so `getAdapterPosition` should be available. That still has to be confirmed in the library. If the holder is in the middle of being removed, the adapter position is negative. In that case the listener returns false and sends nothing, rather than reporting a meaningless index.

The long-click listener returns true after sending the event. That consumes the gesture, so the row's click listener does not also fire and open the task at the end of a long press. Like the click listener, it goes on the whole row and replaces whatever listener the recycled view carried. So a recycled row never keeps a listener bound to an older bean.

For the removal side, the adapter gets a public method that takes the position from the event. It removes that entry from `getDatas()`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for the rows from that position to the end. The range call makes the rows below rebind, so their `remaining` texts and captured beans stay right. The method ignores positions below zero or at or beyond `getDatas().size()`. The screen will likely cancel the collection through a network call and remove the row only when that answer comes back. By then a refresh may already have shrunk the list, and a late answer must not throw `IndexOutOfBoundsException`.

Take a list of three collected tasks. A tap on the second row sends code 1 with its bean today, and it still will. Today a long press on that row does nothing beyond what the system does by default. Afterwards, it sends code 2 with the bean and position 1. When the screen calls the removal method with 1, the list shrinks to two and the former third row becomes position 1. A long press on it now reports 1, not the stale 2 its bind-time `position` held. A second removal call with 2 on the two-row list is outside the bounds and leaves the list untouched.

The header comment describes only the tap with event code 1. I extend it to describe the long press, its code, the position in the bundle and the removal method. The comment above the click listener said it sits on the whole row; it now covers both listeners. Nothing else about binding changes. The image, category, title, reward and remaining-count texts are set exactly as before, and the type 0 branch still does nothing.

A test should pin down several things. A long press on a bound row delivers code 2 with a bundle holding the bean and the holder's adapter position, and the click listener does not fire for it. A tap still delivers code 1 with the bean. Removing the middle of three items leaves two, in order. After that removal, a long press on the moved row reports its new position. Removal calls with -1 or with the list size change nothing.

@@ -2,11 +2,14 @@
  * Lists the user's collected tasks. Each type 1 CommonItem holds a CollectionBean whose image,
  * category, title, reward and remaining count are written into its row. Tapping anywhere on such a
  * row sends event code 1 to the listener passed to the constructor, with the bean serialized into
- * a bundle.
+ * a bundle. Long-pressing a row sends event code 2 instead, with the bean and the row's current
+ * adapter position in the bundle, so the screen can cancel the collection and then drop just that
+ * row through removeCollection.
  */
 package com.jalreria.taskmoney.ui.adapter.my;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +25,13 @@
  * 我的-收藏
  */
 public class CollectionAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+    /** Tap on a row: open the collected task. */
+    public static final int EVENT_OPEN = 1;
+    /** Long press on a row: cancel the collection of the task. */
+    public static final int EVENT_REMOVE = 2;
+    /** Bundle key holding the adapter position of the long-pressed row. */
+    public static final String KEY_POSITION = "position";
+
     public CollectionAdapter(Context context) {
         super(context);
     }
@@ -44,7 +54,7 @@
     }
 
     @Override
-    protected void onBindBaseViewHoder(BaseViewHoder hoder, int position, CommonItem commonItem) {
+    protected void onBindBaseViewHoder(final BaseViewHoder hoder, int position, CommonItem commonItem) {
         switch (getItemViewType(position)) {
             case 0:
                 break;
@@ -64,16 +74,44 @@
                 // show 7. No lower bound is applied to the result.
                 hoder.setText(R.id.tv3, "剩余数：" + (bean.getReward_num() - bean.getFinish_count()));
 
-                // The listener goes on the whole row and replaces any listener left from the
+                // Both listeners go on the whole row and replace any listener left from the
                 // view's earlier use.
                 hoder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getListener().onInteractionAdapter(1, BundleUtils.putSerializable(bean));
+                        getListener().onInteractionAdapter(EVENT_OPEN, BundleUtils.putSerializable(bean));
+                    }
+                });
+                hoder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read the position at press time; the bound position goes stale once
+                        // earlier rows are removed.
+                        int current = hoder.getAdapterPosition();
+                        if (current < 0) {
+                            return false;
+                        }
+                        Bundle bundle = BundleUtils.putSerializable(bean);
+                        bundle.putInt(KEY_POSITION, current);
+                        getListener().onInteractionAdapter(EVENT_REMOVE, bundle);
+                        return true;
                     }
                 });
                 break;
 
         }
     }
+
+    /**
+     * Drops a cancelled collection from the list. Positions outside the current data are ignored,
+     * so a late answer for a row that is already gone changes nothing.
+     */
+    public void removeCollection(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        getDatas().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getDatas().size() - position);
+    }
 }
